The two public await functions for Retrofit calls each spell out the same failure handling, so a change to how failures become `Expected` results has to be made twice and can easily drift. The non-2xx branch of `awaitAnd` has the same problem: it reports the error from two places, and an `errorAction` that throws an exception can be invoked a second time with a different error.

Please remove this duplication. `errorAction` should run once per failed reply, and an exception it throws should propagate. Signatures, results, error codes and message texts must otherwise stay as they are.

`awaitExpectedAllowNull` and `awaitNotNull` each pass a full pair of actions to `awaitAnd`. The `errorAction` lambdas are identical: both resume the continuation with `Expected.Companion.failed(exception ?: RuntimeException())`. Only the success side differs. The first function wraps whatever `body()` returns, and the second one checks it for null and falls back to `badContent()`.

That repetition matters because the failure rule is a single decision written down twice. If someone later wants a different default than a bare `RuntimeException`, the two functions can start to disagree without the compiler noticing. It also hides the one real difference between them, since a reader has to compare two long argument lists to find it.

I want one private function that owns the failure side and the resuming, and takes only the part that varies. I call it `awaitAsExpected`, and its parameter `toExpected` maps a successful `Response<T>` to an `Expected<T>`. The mapping returns a value instead of receiving the continuation. This means the public functions can no longer forget to resume or resume twice, because `awaitAsExpected` calls `resume` for them.

The smaller alternative is to share only the error lambda, for example as a private function passed to both calls. That would remove the literal duplication, but each function would still handle the continuation in its own success lambda. Another option is to build `awaitNotNull` on top of `awaitExpectedAllowNull` and inspect the result afterwards. That would depend on how `Expected` exposes its value, and it would unwrap a result only to wrap it again, so mapping the `Response` directly is simpler.

The existing success lambdas declare `response` as `Response<T>?` and use `response?.body()`, although `awaitAnd` passes a non-null `response` to `successAction`. With `toExpected` typed on `Response<T>`, the safe call has no purpose, so plain `response.body()` is enough. The body itself can still be null, and that null is what separates the two public functions.

Take a 204 reply without a body. Under the present lines `awaitExpectedAllowNull` resumes with a success that holds null, while `awaitNotNull` resumes with a failure carrying "Bad content, bad or null". Under the new lines `toExpected` returns those same two values, and `awaitAsExpected` resumes with them. `badContent()` stays where it is, and its text does not change.

In `awaitAnd`, the condition tests `!response.isSuccessful` and also `response.code() !in 200..299`. Retrofit defines `isSuccessful` as exactly that range, so the second half can never change the outcome. I keep only the first half, which leaves the branch taken by every status code as it is today.

The non-2xx branch is the more interesting part. The `try` block builds a `NetworkError` from the JSON and calls `errorAction` while still inside the `try`. The `catch` block builds another one from the HTTP status and calls `errorAction` again. The `catch` is meant for an error body that cannot be read, but it also catches any `Exception` thrown by the action itself. In that case the action runs a second time with a different error. If the first run had already resumed the continuation, a second resume would throw as well.

Making the `try` an expression solves this without a new function. Each branch ends in a `NetworkError`, the result goes into `error`, and a single `errorAction(error, continuation)` follows the whole expression. I considered moving the conversion into an extension on `Response`, but it has only one caller, and the explanatory comments already sit beside the parsing. Keeping it in place makes the change smaller and leaves the parsing steps alone.

Suppose a 404 reply carries code 6012 and message "Closed". Both versions call `errorAction` with a `NetworkError` built from 6012 and the text returned by `censorAnyCPR`. If that action throws an `IllegalStateException`, the present lines catch it and call the action again with 404 and the HTTP reason phrase. The new lines call it once, with the 6012 error, and the exception leaves `onResponse`. For a 503 reply whose error body is not JSON, both versions use 503 and the reason phrase. An exception from the first `newNetworkError` call also still leads to the fallback, because that call remains inside the `try`.

That propagation is the only difference a caller can notice, and only when its `errorAction` throws an `Exception` on a non-2xx reply. It matches how `successAction` and `onFailure` already behave, since neither call is wrapped in a `try`. The signatures of `awaitAnd` and both public functions stay as they are, including the parameter names `successAction` and `errorAction`, which other code may pass by name. `awaitAsExpected` is private, so it adds nothing to the public surface. The header comment says that the two public functions supply the action pairs, which stops being true, so it has to describe the shared function instead.

Tests should pin down the outcomes at the boundary between the two public functions: an empty 2xx reply gives a null success in one and the bad content failure in the other, while a 2xx reply with a body succeeds in both. For failures, a readable JSON error should give the JSON code, and an unreadable one should give the HTTP status. A transport failure should carry the original `Throwable`. The most valuable new case calls `awaitAnd` directly with an `errorAction` that counts its invocations and then throws. It should see exactly one invocation, and the error it receives should be the one built from the JSON.

@@ -2,8 +2,9 @@
  * Turns Retrofit's callback-based Call into suspend functions that return Expected. awaitAnd
  * enqueues the call, suspends and routes each outcome to one of two actions, which must resume the
  * continuation exactly once: resuming twice throws, and never resuming leaves the caller
- * suspended. awaitExpectedAllowNull and awaitNotNull supply the two action pairs; both pass
- * failures through as failed results and differ only in whether a missing body counts as success.
+ * suspended. awaitAsExpected supplies both actions for awaitExpectedAllowNull and awaitNotNull
+ * and passes failures through as failed results; the two differ only in whether a missing body
+ * counts as success.
  */
 package com.obnefen.minlaege.server
 
@@ -21,18 +22,9 @@
  * A 2xx reply with no body still succeeds, with a null value, so callers must handle null.
  */
 suspend fun <T> Call<T>.awaitExpectedAllowNull(): Expected<T> {
-    return awaitAnd(
-        successAction = { response: Response<T>?, continuation: Continuation<Expected<T>> ->
-            continuation.resume(Expected.Companion.success(response?.body()))
-        },
-        errorAction = { exception: Throwable?, continuation: Continuation<Expected<T>> ->
-            continuation.resume(
-                Expected.Companion.failed(
-                    exception ?: RuntimeException()
-                )
-            )
-        }
-    )
+    return awaitAsExpected { response ->
+        Expected.Companion.success(response.body())
+    }
 }
 
 suspend fun <T> Call<T>.awaitNotNull(): Expected<T> {
@@ -42,14 +34,24 @@
         return Expected.Companion.failed(Exception("Bad content, bad or null"))
     }
 
+    return awaitAsExpected { response ->
+        val value = response.body()
+        if (value != null) {
+            Expected.Companion.success(value)
+        } else {
+            badContent()
+        }
+    }
+}
+
+// Resumes the continuation for both outcomes, so toExpected only decides what a successful reply
+// becomes.
+private suspend fun <T> Call<T>.awaitAsExpected(
+    toExpected: (response: Response<T>) -> Expected<T>,
+): Expected<T> {
     return awaitAnd(
-        successAction = { response: Response<T>?, continuation: Continuation<Expected<T>> ->
-            val value = response?.body()
-            if (value != null) {
-                continuation.resume(Expected.Companion.success(value))
-            } else {
-                continuation.resume(badContent())
-            }
+        successAction = { response: Response<T>, continuation: Continuation<Expected<T>> ->
+            continuation.resume(toExpected(response))
         },
         errorAction = { exception: Throwable?, continuation: Continuation<Expected<T>> ->
             continuation.resume(
@@ -75,9 +77,9 @@
 
                 // Non-2xx replies are read as JSON like {"code": 6012, "message": "..."}; the JSON
                 // code replaces the HTTP status, so errorMessage can map it.
-                if (!response.isSuccessful || response.code() !in 200..299) {
+                if (!response.isSuccessful) {
 
-                    try {
+                    val error = try {
                         // A null error body, text that is not JSON or a missing key throws here
                         // and lands in the catch below.
                         val errorMessage = response
@@ -90,22 +92,22 @@
                         // The server text passes through censorAnyCPR before it is stored in the
                         // exception message.
                         val serviceMessage = errorObj.getString("message").censorAnyCPR()
-                        val error = NetworkError.newNetworkError(
+                        NetworkError.newNetworkError(
                             statusCode = statusCode,
                             message = serviceMessage
                         )
-
-                        errorAction(error, continuation)
                     } catch (e: Exception) {
 
                         // Error body could not be read, fall back to the HTTP status ...
-                        val error = NetworkError.newNetworkError(
+                        NetworkError.newNetworkError(
                             statusCode = response.code(),
                             message = response.message().toString()
                         )
+                    }
 
-                        errorAction(error, continuation)
-                    }
+                    // Called outside the try, so an exception from the action is not mistaken for
+                    // an unreadable error body.
+                    errorAction(error, continuation)
                 } else {
                     // All OK ...
                     successAction(response, continuation)
